When a test of the saved questions or saved tests screens fails, its error often says nothing useful. A subject, question or test that is missing, or that nothing can touch, ends in a bare null, cast or empty-list exception. A wait that runs out does not say what it waited for, and the bookmark icon failure prints raw resource numbers without the expected icon. Make these failures state what was expected and what the screen showed instead, so that a broken screen can be diagnosed from the test report. What the tests check must stay the same.

The tests for saved questions and saved tests do three things that can fail before any assertion is reached. They look up a view by its text, they climb to the parent that takes the click, and they wait for something to appear. In each of these steps the failure today is an exception about the test's own mechanics, not about the screen.

The lookup comes first. `findViewWithText` collects the matching views and calls `first()`. If the screen lists no "Physics", the result is a `NoSuchElementException` about an empty list. It does not mention "Physics", and it does not say whether the screen was blank, showed an error or listed other subjects. For a saved test, `row(saved.window.decorView)!!` is no better, because it gives a bare `NullPointerException`.

The climb is the second step. The loop `while (!subject.hasOnClickListeners()) subject = subject.parent as View` assumes that some ancestor has a click listener. If a row loses its listener, the loop walks up to the top of the view tree. There the parent is either null or a `ViewParent` that is not a `View`, so the cast throws. The reader gets a cast or null error when the real fault is that the row does not react to touches.

The waits are the third step. `Screens.waitFor` receives only a condition, so it cannot know what the condition means. `waitForIcons` catches `IllegalStateException` around it, which tells me that this is probably what a wait that has run out throws. The other waits in these tests let that exception through without any description of the screen.

`waitForIcons` already shows the right idea, since it turns the timeout into an `AssertionError` with the icons found. I generalise that into `waitUntil`, which takes a description of what is awaited and a way to describe what is there instead. It also passes the caught exception on as the cause, which `waitForIcons` drops today. An overload takes an activity and describes it by its texts, because that is what most of the waits need.

I considered putting the description into `Screens.waitFor` itself. Other tests probably call it as well, and this change is about these screens, so a private wrapper here is the smaller step. I also considered a message on each assertion, but that would not help, because the failures happen before the assertions run.

The chapter filter needs more care. It is a `DialogFragment`, so its texts are in the dialog's own window and not in the activity's decor view. Printing the activity's texts there would mislead the reader. The wait for "Ray Optics" therefore describes the sheet's own texts, or says that there is no filter sheet. The question pager has a similar gap, because the question is loaded into a `WebView` and its HTML is not an ordinary text view. That wait reports whether the page is on screen, along with the texts of the pager.

Three tests open the "Physics" subject with the same five lines. Improving the messages in three copies would invite them to drift apart, so `openSubject` does the touch and the wait for the Filters button once. Under it, `touch` covers the recently saved question too. In the subject tests the view is found before the looper idles past the double-tap guard, while the recent-question test idles first. I use the second order everywhere, so that the view touched is the one on screen at that moment.

Take a saved questions page that shows only its heading. Under the present lines, touching "Physics" gives a `NoSuchElementException` from `first()`. Under the new lines it gives `no view with the text "Physics"; shown: ` followed by the heading. If "Physics" is there but nothing around it has a click listener, the message becomes `nothing around "Physics" takes touches` in place of the failed cast.

Take the bookmark icons next. Suppose the first card of test-7 turns saved and the second does not. The present message is "the cards' icons are" followed by two integers, and it never says which icon was wanted. The new message reads `waited for ic_basic_bookmarked on both cards of test-7; shown: [ic_basic_bookmarked, ic_basic_bookmark]`, which tells at once which card is stale.

Looking up an icon's name can itself fail. A drawable that was not created from a resource has an id that the resources do not know, and `getResourceEntryName` then throws `Resources.NotFoundException`. If that escaped, it would hide the very failure being described. `iconName` therefore falls back to the bare id. The comparison still uses the integers, so the names only affect the message.

I want no check to become weaker. Every condition stays the same, including the one that requires the pass sheet to be showing and the one that accepts either the test or the pass sheet before `assertNull` rules the sheet out. The recently saved question must still have started its pager by the time the click returns, so I do not add a wait there. I only replace the null intent with a message saying that touching the question opened no screen.

The two saved-test cases also share a mutable `next` that is read with `!!` after a wait. `nextStarted` waits for the started intent and returns it non-null, so the assertions on `TestAttemptActivity` and `test_id` read directly. The free-test case keeps its own variable for the second touch, because that wait may also end with the pass sheet and no intent.

No new test case is needed, since these are the tests and their passing behaviour does not change. What is worth checking by hand is the failing side. Asking for a subject that the server answer does not contain should give the new lookup message, and expecting the wrong icon should give both icon names. The descriptions of what is shown are built only when something fails, so a passing run does no extra work for them beyond naming what it waits for.

@@ -86,18 +86,16 @@
         val shown = Screens.waitForText(questions, app.getString(ResourceR.string.recently_saved))
         assertTrue(shown.toString(), shown.containsAll(listOf(app.getString(ResourceR.string.practice_saved_questions), "Physics", "Power of a lens?")))
         // A subject opens its saved questions under its name, with the Filters button that opens the chapter filter.
-        var subject: View = questions.window.decorView.findViewWithText("Physics")
-        while (!subject.hasOnClickListeners()) subject = subject.parent as View
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the row's double-tap guard
-        subject.performClick()
-        Screens.waitFor { questions.findViewById<TextView>(R.id.savedQuestionFilter)?.isShown == true }
+        openSubject(questions, "Physics")
         assertTrue(Screens.texts(questions).toString(), app.getString(ResourceR.string.filters_cap) in Screens.texts(questions))
         // FILTERS opens the subject's chapters above its Apply button.
         server.answer("/api/v2/saved-question/chapter", """{"data":{"chapter":[{"_id":"ch-optics","title":"Ray Optics","count":1}]}}""")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         questions.findViewById<View>(R.id.savedQuestionFilter).performClick()
         fun sheet() = questions.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().singleOrNull()?.view
-        Screens.waitFor { sheet()?.let { "Ray Optics" in StartScreen.texts(it) } == true }
+        waitUntil("Ray Optics in the chapter filter", { sheet()?.let { StartScreen.texts(it) } ?: "no filter sheet" }) {
+            sheet()?.let { "Ray Optics" in StartScreen.texts(it) } == true
+        }
         assertTrue(StartScreen.texts(sheet()!!).toString(), app.getString(ResourceR.string.apply) in StartScreen.texts(sheet()!!))
 
         val lessons = openFromVault(ZalsaTixActivity::class.java)
@@ -149,14 +147,12 @@
                 "lang":"English","languages":["English"],"type":"mcq","createdOn":"2026-12-10T08:00:00Z","data":{"value":"<p>Power of a lens?</p>"}}]}}""")
         val questions = openFromVault(SavedQuestionsActivity::class.java)
         Screens.waitForText(questions, "Physics")
-        var subject: View = questions.window.decorView.findViewWithText("Physics")
-        while (!subject.hasOnClickListeners()) subject = subject.parent as View
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the row's double-tap guard
-        subject.performClick()
-        Screens.waitFor { questions.findViewById<TextView>(R.id.savedQuestionFilter)?.isShown == true }
+        openSubject(questions, "Physics")
         // The back arrow returns to the subjects, listed as before.
         questions.findViewById<View>(com.dornerio.tbapp.ui.R.id.back_arrow_iv).performClick()
-        Screens.waitFor { questions.findViewById<TextView>(R.id.savedQuestionFilter)?.isShown != true }
+        waitUntil("the Filters button to go on the way back", questions) {
+            questions.findViewById<TextView>(R.id.savedQuestionFilter)?.isShown != true
+        }
         val shown = Screens.waitForText(questions, "Physics")
         assertTrue(shown.toString(), shown.containsAll(listOf(app.getString(ResourceR.string.recently_saved), "Power of a lens?")))
     }
@@ -168,14 +164,15 @@
                 "lang":"English","languages":["English"],"type":"mcq","createdOn":"2026-12-10T08:00:00Z","data":{"value":"<p>Power of a lens?</p>"}}]}}""")
         val questions = openFromVault(SavedQuestionsActivity::class.java)
         Screens.waitForText(questions, "Power of a lens?")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the row's double-tap guard
-        var row: View = questions.window.decorView.findViewWithText("Power of a lens?")
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        touch(questions, "Power of a lens?")
         // The question opens in the saved questions pager, whose page shows its text.
-        val pager = Screens.open<SavedQuestionsActivity>(shadowOf(questions).nextStartedActivity)
+        val opened = shadowOf(questions).nextStartedActivity
+            ?: throw AssertionError("touching the question opened no screen; shown: ${textsOf(questions)}")
+        val pager = Screens.open<SavedQuestionsActivity>(opened)
         fun page() = pager.findViewById<android.webkit.WebView>(com.dornerio.tbapp.saved_module.R.id.web_view_question)
-        Screens.waitFor { page()?.isShown == true && shadowOf(page()).lastLoadDataWithBaseURL != null }
+        waitUntil("the question loaded in the pager", { "page on screen: ${page()?.isShown == true}, texts: ${textsOf(pager)}" }) {
+            page()?.isShown == true && shadowOf(page()).lastLoadDataWithBaseURL != null
+        }
         assertTrue(shadowOf(page()).lastLoadDataWithBaseURL.data, "Power of a lens?" in shadowOf(page()).lastLoadDataWithBaseURL.data)
     }
 
@@ -219,11 +216,7 @@
                 "lang":"English","languages":["English"],"type":"mcq","createdOn":"2026-12-10T08:00:00Z","data":{"value":"<p>Power of a lens?</p>"}}]}}""")
         val questions = openFromVault(SavedQuestionsActivity::class.java)
         Screens.waitForText(questions, "Physics")
-        var subject: View = questions.window.decorView.findViewWithText("Physics")
-        while (!subject.hasOnClickListeners()) subject = subject.parent as View
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the row's double-tap guard
-        subject.performClick()
-        Screens.waitFor { questions.findViewById<TextView>(R.id.savedQuestionFilter)?.isShown == true }
+        openSubject(questions, "Physics")
         Screens.waitForText(questions, "Power of a lens?")
         remakeView(questions, questions.supportFragmentManager.fragments.filterIsInstance<SavedSubjectQuestionsListFragment>().single())
         Screens.waitForText(questions, "Power of a lens?")
@@ -261,18 +254,68 @@
         val saved = openFromVault(SavedTestsActivity::class.java)
         val texts = Screens.texts(saved)
         assertTrue(texts.toString(), "SSC CGL Full Mock 7" in texts && app.getString(ResourceR.string.no_saved_tests) !in texts)
-        row(saved.window.decorView)!!.performClick()
-        Screens.waitFor { (saved.supportFragmentManager.findFragmentByTag(CombinedPassBottomSheet.getTag()) as? DialogFragment)?.dialog?.isShowing == true }
+        titleRow(saved).performClick()
+        waitUntil("the pass sheet over the saved tests", saved) {
+            (saved.supportFragmentManager.findFragmentByTag(CombinedPassBottomSheet.getTag()) as? DialogFragment)?.dialog?.isShowing == true
+        }
         assertNull(shadowOf(saved).nextStartedActivity)
         AppPrefs.setGlobalPassExpiry(Student.TBPassMeta().apply { expiry = "2099-01-01T00:00:00Z" })
-        row(saved.window.decorView)!!.performClick()
+        titleRow(saved).performClick()
+        val next = nextStarted(saved, "the saved test")
+        assertEquals(TestAttemptActivity::class.java.name, next.component!!.className)
+        assertEquals("test-7", next.getStringExtra("test_id"))
+    }
+
+    private fun textsOf(screen: android.app.Activity) = StartScreen.texts(screen.window.decorView)
+
+    /** Waits until [condition] holds; if it never does, fails with [what] was awaited and what is [shown] instead. */
+    private fun waitUntil(what: String, shown: () -> Any?, condition: () -> Boolean) {
+        try {
+            Screens.waitFor { condition() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("waited for $what; shown: ${shown()}", e)
+        }
+    }
+
+    /** As above, with the texts of [screen] as what is shown. */
+    private fun waitUntil(what: String, screen: android.app.Activity, condition: () -> Boolean) {
+        waitUntil(what, { textsOf(screen) }, condition)
+    }
+
+    /** The intent [screen] starts after a touch on [touched], once it does. */
+    private fun nextStarted(screen: android.app.Activity, touched: String): Intent {
         var next: Intent? = null
-        Screens.waitFor { next = shadowOf(saved).nextStartedActivity; next != null }
-        assertEquals(TestAttemptActivity::class.java.name, next!!.component!!.className)
-        assertEquals("test-7", next!!.getStringExtra("test_id"))
-    }
-
-    private fun View.findViewWithText(text: String): View = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+        waitUntil("the screen a touch on $touched opens", screen) { next = shadowOf(screen).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    private fun View.findViewWithText(text: String): View =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+            ?: throw AssertionError("no view with the text \"$text\"; shown: ${StartScreen.texts(this)}")
+
+    /** This view, or the nearest one around it, that takes touches. */
+    private fun View.touchTarget(): View {
+        var target = this
+        while (!target.hasOnClickListeners()) {
+            target = target.parent as? View
+                ?: throw AssertionError("nothing around \"${(this as? TextView)?.text}\" takes touches")
+        }
+        return target
+    }
+
+    /** Touches the row of [screen] that holds [text]. */
+    private fun touch(screen: android.app.Activity, text: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the row's double-tap guard
+        screen.window.decorView.findViewWithText(text).touchTarget().performClick()
+    }
+
+    /** Touches the subject [title] and waits for its saved questions' Filters button. */
+    private fun openSubject(questions: SavedQuestionsActivity, title: String) {
+        touch(questions, title)
+        waitUntil("the Filters button of $title", questions) {
+            questions.findViewById<TextView>(R.id.savedQuestionFilter)?.isShown == true
+        }
+    }
 
     /** The series ts-1 as a user opens it, showing test-7 (with [flags] in its answer) on two cards. */
     private fun openSeries(flags: String): TestSeriesSectionsActivity {
@@ -295,12 +338,19 @@
             Screens.texts(series)
             return bookmarks(series.window.decorView).filter { it.isShown }.map { shadowOf(it.drawable).createdFromResId }
         }
-        try {
-            Screens.waitFor { icons() == List(2) { icon } }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("the cards' icons are ${icons()}")
-        }
-    }
+        waitUntil("${iconName(icon)} on both cards of test-7", { icons().map { iconName(it) } }) { icons() == List(2) { icon } }
+    }
+
+    /** The name of the drawable [id], or the bare id when the drawable comes from no resource. */
+    private fun iconName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "id $id"
+    }
+
+    /** The view with test-7's title on [screen]. */
+    private fun titleRow(screen: android.app.Activity): View = row(screen.window.decorView)
+        ?: throw AssertionError("the title of test-7 is not listed; shown: ${textsOf(screen)}")
 
     private fun row(view: View): View? = if (view is TextView && view.text == "SSC CGL Full Mock 7") view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) } }
@@ -309,17 +359,17 @@
     fun aFreeSavedTestOpensFromTheSavedTestsListAsFromItsCard() {
         // The server marks the test free; with no pass, its card's tap opens it, and so does its saved row.
         val series = openSeries(""","isFree":true""")
-        var card: View = row(series.window.decorView)!!
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
-        var next: Intent? = null
-        Screens.waitFor { next = shadowOf(series).nextStartedActivity; next != null }
-        assertEquals(TestAttemptActivity::class.java.name, next!!.component!!.className)
+        titleRow(series).touchTarget().performClick()
+        val opened = nextStarted(series, "the test's card")
+        assertEquals(TestAttemptActivity::class.java.name, opened.component!!.className)
         bookmarks(series.window.decorView).first().performClick()
         val saved = openFromVault(SavedTestsActivity::class.java)
-        row(saved.window.decorView)!!.performClick()
-        next = null
-        Screens.waitFor { next = shadowOf(saved).nextStartedActivity; next != null || saved.supportFragmentManager.findFragmentByTag(CombinedPassBottomSheet.getTag()) != null }
+        titleRow(saved).performClick()
+        var next: Intent? = null
+        waitUntil("the saved test or the pass sheet to open", saved) {
+            next = shadowOf(saved).nextStartedActivity
+            next != null || saved.supportFragmentManager.findFragmentByTag(CombinedPassBottomSheet.getTag()) != null
+        }
         assertNull("the pass sheet opened", saved.supportFragmentManager.findFragmentByTag(CombinedPassBottomSheet.getTag()))
         assertEquals(TestAttemptActivity::class.java.name, next!!.component!!.className)
         assertEquals("test-7", next!!.getStringExtra("test_id"))
